Setting the server address override to a plain host and port such as 127.0.0.1:8080, without a scheme, makes every logic crash when it builds its service. A blank value crashes the same way. A value without a scheme should be treated as plain http, and a blank value should count as unset.

When the `SERVER_ADDRESS` system property is set, `serverUrl` passes it straight to `HttpUrl.get` and copies its scheme, host and port onto the base URL. `HttpUrl.get` only accepts absolute http or https URLs and throws `IllegalArgumentException` otherwise. So a value like `127.0.0.1:8080` throws, because it has no scheme at all. A value like `localhost:8080` also throws, because `localhost` is read as an unknown scheme. A value made only of spaces gets past the `isEmpty()` check and throws too. Since `create()` runs from subclass field initialisers, the exception comes out of the constructor of whatever activity, fragment or dialog builds that logic. One mistyped debug setting therefore takes down every screen.

I want the override to accept the form people naturally type for a local server. I also want a blank value to mean the same as no value. I could catch the exception and quietly fall back to the real base URL, but that would send requests to the production server while the developer believes they are pointed at a local one. That is worse than a crash. Instead I trim the value, treat a blank result as unset, and put `http://` in front when the value has no `://`. An explicit `https://` value keeps working unchanged. A value with a real but unsupported scheme, like `ftp://…`, still fails loudly, which is correct. Checking for `://` rather than a literal `http://` prefix means an upper-case `HTTP://` is left for `HttpUrl` to handle. `HttpUrl` already accepts the scheme case-insensitively.

Take a base URL of the form `https://<api host>/v1/`. With the property set to `127.0.0.1:8080`, the present code throws. The new code builds `http://127.0.0.1:8080/v1/`. With `http://127.0.0.1:8080` the result is `http://127.0.0.1:8080/v1/` under both versions. With `"   "` the present code throws, and the new code returns the base URL untouched.

The doc comment on `SERVER_ADDRESS` has to describe the accepted forms. A test should pin down four cases: a scheme-less value maps to http with the given port, an https value keeps https, a blank value leaves the base URL as it is, and the base path survives in every case.

@@ -22,7 +22,8 @@
 public abstract class BaseLogic {
     /**
      * When set (e.g. http://127.0.0.1:8080), scheme, host and port of every base URL are replaced
-     * by it and the path is kept.
+     * by it and the path is kept. A value without a scheme (e.g. 127.0.0.1:8080) is taken as http,
+     * surrounding whitespace is ignored and a blank value counts as unset.
      */
     public static final String SERVER_ADDRESS = "server.address";
 
@@ -71,8 +72,12 @@
 
     private static String serverUrl(String baseUrl) {
         String server = System.getProperty(SERVER_ADDRESS);
-        if (server == null || server.isEmpty()) {
+        if (server == null || server.trim().isEmpty()) {
             return baseUrl;
+        }
+        server = server.trim();
+        if (!server.contains("://")) {
+            server = "http://" + server;
         }
         HttpUrl address = HttpUrl.get(server);
         return HttpUrl.get(baseUrl).newBuilder()
